A transaction's name gets a " (pending)" tag while it is pending, but the tag never goes away. Once the same transaction settles and is validated again, it still shows as pending in titles and detail screens, because nothing clears the tag. The tag should follow the current pending flag: added once while pending, and removed again after the transaction settles.

In isValidData, the pending handling checks three things: isPending(), a non-null getName(), and that the name does not already contain " (pending)". Only then does it append the tag. The contains check keeps repeated validation from stacking the tag. There is no branch for a transaction that is not pending, and the comment above the block admits this: a settled transaction keeps any suffix it already has. So if a managed transaction is validated as pending ("Coffee" becomes "Coffee (pending)") and is later validated with pending false, name stays "Coffee (pending)". getDetailedName returns name unchanged, and the detail view reads transaction.name directly. Both would keep telling the user the charge is pending after it has cleared.

The fix belongs in the same block, because that is where the tag is created, and it keeps the rule in one place. I don't want to strip the tag in getDetailedName. That would leave the persisted name wrong, and the detail view reads the name field directly rather than going through getDetailedName. I'll pull the literal into a private static final constant, so adding and removing use exactly the same text. Realm does not persist static fields, so the stored schema does not change.

For the pending case I keep the existing contains check instead of tightening it to endsWith. A server name that already holds " (pending)" somewhere in the middle should behave as it does today, and that case is not what this change is about. For the settled case I strip the tag only when the name ends with it. That is the only place isValidData ever puts it, and a name like "Pending (pending) Refunds" stays untouched. One accepted edge case: a settled transaction whose name, as sent by the server, itself ends with " (pending)" loses that ending. Likewise a name that is exactly " (pending)" becomes the empty string, which getDetailedName already returns for a missing name anyway. A null name is left alone in both branches, as it is now.

Some examples. With pending true and name "Coffee", the result is "Coffee (pending)" both before and after the change, and a second run leaves it as is. With pending false and name "Coffee (pending)", the present lines leave "Coffee (pending)"; the new lines give "Coffee". With pending false and name "Coffee", nothing changes either way. The return value is still always true, and the date parse and absAmount lines are untouched.

The comment over the block is now false, so I'll rewrite it to describe both directions. The getDetailedName doc still holds, since it only says the result includes any suffix isValidData added. A test should cover four things: one run on a pending transaction adds the tag once; a second run does not double it; flipping pending to false and running again restores the plain name; and a settled name without the tag comes through unchanged.

@@ -32,6 +32,9 @@
 @RealmClass
 public class ModelTransaction implements BaseRealmObject, RealmModel {
 
+    // Tag appended to the name of a pending transaction; static, so Realm does not persist it
+    private static final String PENDING_SUFFIX = " (pending)";
+
     @PrimaryKey
     @SerializedName("id")
     public String identifier;
@@ -125,11 +128,19 @@
         // Sign dropped for sorting and display: an amount of -42.5 stores 42.5.
         this.absAmount = Math.abs(this.amount);
 
-        // The contains check stops the tag from doubling when isValidData runs again: "Coffee"
-        // becomes "Coffee (pending)" once and then stays that way. A transaction that is no longer
-        // pending keeps any suffix it already has, because nothing here removes it.
-        if(isPending() && getName() != null && !getName().contains(" (pending)")){
-            name = getName() + " (pending)";
+        // The tag follows the pending flag. While pending, the contains check stops it from
+        // doubling when isValidData runs again: "Coffee" becomes "Coffee (pending)" once and then
+        // stays that way. Once the transaction is no longer pending, a trailing tag is removed,
+        // so "Coffee (pending)" goes back to "Coffee".
+        String currentName = getName();
+        if (currentName != null) {
+            if (isPending()) {
+                if (!currentName.contains(PENDING_SUFFIX)) {
+                    name = currentName + PENDING_SUFFIX;
+                }
+            } else if (currentName.endsWith(PENDING_SUFFIX)) {
+                name = currentName.substring(0, currentName.length() - PENDING_SUFFIX.length());
+            }
         }
         // Always true; the only way to fail is the exception from the date parse.
         return true;
